When BottomNavBar is set up with a floating action button, the button and its cradle are there for the life of the view. A screen that wants the button out of the way, say during a selection mode, cannot remove it without leaving a hole in the bar's edge. Callers should be able to call hideFab() and showFab(), with the cradle closing and opening smoothly alongside the button, and to ask isFabShown(). The menu item and the bar's position must not change. Before layout the change is immediate, and a bar without a button ignores both calls and reports false.

The bar holds its button in fab, a private nullable FloatingActionButton, and the shape with the cutout in barBackground, a private MaterialShapeDrawable. The only public way into the internals near these lines is getBottomNavigationView(), which returns the Material bar and neither the button nor the shape. So a screen that wants the button gone for a while has no supported call for it. HomeMainActivity implements OnBottomNavigationListener, but that interface is about selections and does not help here.

Getting hold of the button some other way would not be enough. The button and the cradle are two separate things: one is a child view, the other is part of the path of the bar's background. Hiding only the button leaves an empty notch in the top edge. The class that owns both has to change them together, which is why this belongs in BottomNavBar and not in a screen.

For the button itself I use show() and hide() of FloatingActionButton. They bring the standard Material animation, they skip it when the button is not laid out yet, and they cope with being called while the opposite animation is running. Setting visibility directly would work, but it would make the button vanish at once, and it would bypass the state that isOrWillBeShown relies on. With isOrWillBeShown, isFabShown() answers false as soon as hideFab() is called, not only when the animation is over. A caller that toggles the button wants that answer.

For the cradle, the existing shape already has the right control. MaterialShapeDrawable has an interpolation value that it hands to its edge treatments, and BottomAppBarTopEdgeTreatment reads 1 as a fully cut cradle and 0 as a straight edge. The alternative is to set the fabDiameter of topEdge to 0, which also gives a straight edge. However, that jumps in one step, and the diameter is a measurement of the button that other code here probably needs for positioning. Interpolation leaves the geometry alone and animates naturally.

Take a bar that is laid out and has a button. At present its interpolation is 1f, the default, and nothing here ever moves it. After hideFab() a ValueAnimator runs it from 1f to 0f, so the notch flattens while the button shrinks. If showFab() arrives when the value has reached 0.4f, the running animator is cancelled and a new one goes from 0.4f to 1f. Starting from the current value of barBackground.interpolation, and not from a fixed 0f, is what prevents a visible jump.

A screen may well call hideFab() while it is still being created, before the first layout. An animation at that point would open the screen with a closing notch that nobody asked for. I therefore check isLaidOut and, when it is false, assign the target value directly. The button's own hide() makes the same distinction, so both parts are already in their final state on the first frame.

The view can also be detached while the cradle is moving. Leaving the animator running would keep updating a drawable that is no longer on screen, and cancelling it would freeze the edge halfway if the view were attached again. In onDetachedFromWindow() I end it, which puts the interpolation at its target. There is one trap: calling end() on an animator that has already finished or been cancelled still applies its end value. For that reason cradleAnimator is set to null whenever a new target is taken. Otherwise an old animator could overwrite a value assigned directly before layout.

The bar's vertical position needs a decision. With a button, barTop is fabSize / 2 minus the curve offset, so a 168 pixel button with no offset pushes the bar down by 84 pixels. I keep that margin while the button is hidden. Removing it would change the height of the view or move the bar, and the content around it would probably shift each time. The comment above barTop should say so, because it currently explains the gap only by the button being there.

The menu is not touched, so the item behind the button stays in the bar and can still be selected there. A bar without a button has fab equal to null: both calls return early and isFabShown() is false. Existing callers see no difference, since nothing calls the new functions by itself and the button starts out shown as it does now. I do not save the hidden state across recreation. It depends on what the screen is doing, so the screen should apply it again.

Tests should pin down that isFabShown() goes from true to false on hideFab() and back on showFab(), and that it stays false without a button. They should also check that hideFab() before layout leaves the interpolation at 0f at once, that detaching during an animation leaves it at the target, and that the bar's top margin is the same before and after hiding.

@@ -1,5 +1,6 @@
 package com.quavero.android.base.navigationBottom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -24,6 +25,8 @@
  * bn_fab_size (bn_fab_background_color, icon in bn_fab_icon_color) sitting in a cradle cut into
  * the bar's top edge: bn_curve_margin wide around the button, its corners rounded by
  * bn_curve_rounded_corner_radius, the button's centre bn_curve_vertical_offset below the edge.
+ * hideFab() takes the button away and closes the cradle, showFab() brings both back; the item
+ * itself stays in the bar all the while.
  */
 class BottomNavBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,7 @@
     private val barBackground: MaterialShapeDrawable
     private val fabMenuIndex: Int
     private var fab: FloatingActionButton? = null
+    private var cradleAnimator: ValueAnimator? = null
     private var bottomNavigationListener: OnBottomNavigationListener? = null
 
     init {
@@ -78,7 +82,8 @@
         bottomNavigationView.background = barBackground
 
         // With a button, the bar starts low enough below this view's top for the button's upper
-        // half to show above the cradle.
+        // half to show above the cradle. That room is kept while the button is hidden, so that
+        // hiding and showing it does not move the bar.
         val barTop = if (fabMenuIndex >= 0) (fabSize / 2 - curveOffset.toInt()).coerceAtLeast(0) else 0
         (getChildAt(0).layoutParams as LayoutParams).topMargin = barTop
 
@@ -113,6 +118,56 @@
     }
 
     /**
+     * Whether the button is shown or on its way to being shown. Always false without a button.
+     */
+    fun isFabShown(): Boolean {
+        return fab?.isOrWillBeShown ?: false
+    }
+
+    /**
+     * Shows the button again after hideFab() and opens the cradle around it. Does nothing
+     * without a button.
+     */
+    fun showFab() {
+        val button = fab ?: return
+        button.show()
+        moveCradle(1f)
+    }
+
+    /**
+     * Hides the button and closes the cradle to a straight edge. Does nothing without a button.
+     */
+    fun hideFab() {
+        val button = fab ?: return
+        button.hide()
+        moveCradle(0f)
+    }
+
+    /**
+     * Brings the cradle to the given interpolation, 1 being fully open and 0 a straight edge:
+     * at once before the first layout, animated from where it stands after that.
+     */
+    private fun moveCradle(interpolation: Float) {
+        cradleAnimator?.cancel()
+        cradleAnimator = null
+        if (!isLaidOut) {
+            barBackground.interpolation = interpolation
+            return
+        }
+        cradleAnimator = ValueAnimator.ofFloat(barBackground.interpolation, interpolation).apply {
+            addUpdateListener { barBackground.interpolation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the cradle where it was heading.
+        cradleAnimator?.end()
+        cradleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Puts the button and the cradle over the centre of the item they stand for.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
